The corner radius of a node is fixed by its shape and font size, so a style cannot ask for sharper or rounder corners without switching to another shape. A tall pill node also loses its semicircular ends, and no setting restores them.

Let a style choose between sharp corners, reduced rounding, the shape's own rounding and fully round ends. Shapes with sharp corners must stay sharp. Styles that do not choose must keep today's radius exactly. The choice must count towards equality and the hash code, and appear in the style's text form.

`cornerRadius` derives its result from `shape`, `fontSize` and, for `Shape.PILL` only, the node's `height`. `Shape.ROUNDED` gives `fontSize.value * 0.7f`, `Shape.PILL` gives the smaller of half the height and `fontSize.value * 1.8f`, and everything else gives `0.0f`. The two factors are literals inside the function, so a style has no input for the rounding itself. The only ways to get another radius are to change the font size, which also changes the text, or to change the shape.

The pill case shows the gap most clearly. With a font size value of 10 and a height of 30, the result is min(15, 18), which is 15, and the ends are semicircles. With a height of 50, the result is min(25, 18), which is 18, so the ends flatten. The existing comment already says so. That cap may well be a sensible default for tall nodes, so I do not want to remove it, but a style should be able to ask for round ends regardless.

The setting belongs in `NodeStyle` because `cornerRadius` is where the drawing code already gets its radius. `NodeViewBackground` calls it for both of its rounded paths, and `NodeSelectionViewModelFactory` multiplies its result by a scaling factor for the selection. If the adjustment happens inside `cornerRadius`, the background, the border and the selection all follow it together. An adjustment in one of those callers would let the outlines drift apart.

I prefer a small enum to a free numeric radius. A raw `Float` would raise questions about units, negative values and values larger than the node, and it would no longer scale with the font size. Four named levels avoid this: `SHARP`, `REDUCED`, `SHAPE` and `FULL`. `SHAPE` is the default and means that the shape decides. I nest the enum in `NodeStyle` as `CornerRounding`, because it only has meaning next to a style's `shape`.

The order of the two decisions matters. The shape is evaluated first, and only the `ROUNDED` and `PILL` branches pass their radius on to a private helper, `adjustRadius`. `SQUARE` and the `else` branch keep returning `0.0f` directly. So a square node stays square even with `FULL`, and the setting cannot turn one shape into another. If the rounding were evaluated first, `FULL` would round every shape, including whatever falls into the `else` branch.

`REDUCED` halves the radius that the shape gives. Halving the finished value keeps the existing relationships: `ROUNDED` still follows the font size, and `PILL` still follows the height until its font limit takes over. For font size value 10, a rounded node goes from 7 to 3.5. A pill of height 30 goes from 15 to 7.5, and a pill of height 50 goes from 18 to 9. The alternative for `PILL` is to halve the font limit before taking the minimum. That would give 9 at both heights, and a pill of height 18 or less would not change at all.

`FULL` returns half the height and ignores the shape's radius. The pill of height 50 then gets 25 instead of 18, so its ends are semicircles again, while the pill of height 30 stays at 15. One consequence is that `ROUNDED` and `PILL` give the same radius under `FULL`. That is acceptable, because the setting describes the final geometry of the ends, and that geometry depends only on the height.

There is an edge case where `FULL` gives a smaller number than `SHAPE`. A rounded node with font size value 10 and a height of 12 has a radius of 7 today, although half its height is only 6. I leave that default uncapped, because capping it would change the result for existing styles. `FULL` gives 6 there, which is the radius of an exact semicircle for that height. Taking the larger of the two values would only bring the overshoot back.

Width is not considered, and I do not try to add it. `cornerRadius` receives only the height, so a node that is narrower than it is tall can get a radius above half its width under `FULL`. The same can already happen with a short `PILL`, whose radius is half the height. How the path builder treats such a radius still has to be checked, but solving it here would mean changing the function's signature for every caller.

Compatibility depends on the default. The new constructor property goes last and defaults to `CornerRounding.SHAPE`, so the `NodeStyle(...)` calls in `NodeStyleFactory` still compile, whether they use positional or named arguments. In `adjustRadius`, `SHAPE` returns its argument untouched, without multiplying or clamping it. Every style that does not set the property therefore gets the same `Float` as before, for any height.

The property must also take part in `equals` and `hashCode`. `NodeViewModel` builds its own hash from `style.hashCode()` and `themeStyle.hashCode()`, and view models are probably compared to decide whether a node needs redrawing. If two styles that differ only in rounding were equal, a change of rounding could be missed. I add the comparison and the hash term after `imageColor` in both methods, so they keep the same property order. Hash values change as a result, which only matters if somebody stores them, and that is unlikely for an in-memory style.

`toString` gets the new value at its end, again after `imageColor`, because a style that prints all its other properties would be misleading if it left this one out. The text changes for every style, including those with the default. Several comments need care as well. The file header counts seventeen constructor properties and names the two that have defaults, and both statements have to include the new one. The comment in `cornerRadius` that says only `PILL` uses the height is no longer true once `FULL` exists.

Setting the value is a separate step. No style asks for anything other than `SHAPE` until the code that builds styles passes a different level, so nothing looks different on screen at first. That is intentional, because where the choice comes from, a theme or a user setting, is not something `NodeStyle` should decide. The class only has to carry the choice and apply it consistently.

A test should first pin the default: font size value 10 gives 7 for `ROUNDED`, and 15 and 18 for `PILL` at heights 30 and 50. It should then cover the other levels at height 50, where `PILL` gives 0 for `SHARP`, 9 for `REDUCED` and 25 for `FULL`. `SQUARE` should give 0 at all four levels, because a later rewrite could easily break that rule. Float comparisons should use a small tolerance, since 0.7 and 1.8 have no exact binary form. Finally, two styles that differ only in `cornerRounding` should be unequal, and two that match in every property should have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle of a node's fill, border, text, shape and connecting-line styling. It also
  * offers derived queries for drawing: corner radius, whether anything colored is painted, whether
- * a border is drawn, and an emphasis level. equals and hashCode cover all seventeen constructor
- * properties, so any single style change makes two instances unequal. shadowColor and imageColor
- * have defaults, so callers can omit them.
+ * a border is drawn, and an emphasis level. equals and hashCode cover all eighteen constructor
+ * properties, so any single style change makes two instances unequal. shadowColor, imageColor and
+ * cornerRounding have defaults, so callers can omit them. cornerRounding adjusts the corner radius
+ * that the shape gives, without changing the shape itself.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels
 
@@ -22,6 +23,9 @@
 
 /**
  * Object representing the styles of a node.
+ *
+ * @property cornerRounding how far the corners are rounded, relative to the radius that [shape]
+ * gives. By default the shape alone decides.
  */
 class NodeStyle(
     val backgroundColor: HexColor,
@@ -40,22 +44,47 @@
     val lineType: LineType,
     val lineStyle: LineStyle,
     val shadowColor: Int = DimenIds.dimenFifteenth,
-    val imageColor: HexColor? = null
+    val imageColor: HexColor? = null,
+    val cornerRounding: CornerRounding = CornerRounding.SHAPE
 ) {
     /**
-     * Corner radius of the style's [shape] for a node of the given [height].
+     * Corner radius of the style's [shape] for a node of the given [height], adjusted by
+     * [cornerRounding].
+     *
+     * Shapes with sharp corners stay sharp at every rounding. With [CornerRounding.SHAPE] the
+     * result is exactly the radius that the shape gives.
      */
     fun cornerRadius(height: Float): Float {
-        // Only PILL uses height. ROUNDED scales with the font size alone, and SQUARE or any other
-        // shape gives sharp corners.
+        // The shape decides first. SQUARE or any other shape gives sharp corners, and
+        // cornerRounding is not applied to them. The own radius of ROUNDED scales with the font
+        // size alone, so height matters to it only through cornerRounding.
         return when (shape) {
             Shape.SQUARE -> 0.0f
-            Shape.ROUNDED -> fontSize.value * 0.7f
-            // Caps the radius at half the height so the ends are fully round without overshooting.
-            // With a font size value of 10, a height of 30 gives min(15, 18) = 15. A height of 50
-            // gives min(25, 18) = 18, so the ends are no longer semicircles.
-            Shape.PILL -> min(height / 2.0f, fontSize.value * 1.8f)
+            Shape.ROUNDED -> adjustRadius(fontSize.value * 0.7f, height)
+            // Caps the shape's own radius at half the height so the ends are fully round without
+            // overshooting. With a font size value of 10, a height of 30 gives min(15, 18) = 15.
+            // A height of 50 gives min(25, 18) = 18, so the ends are no longer semicircles unless
+            // cornerRounding is FULL.
+            Shape.PILL -> adjustRadius(min(height / 2.0f, fontSize.value * 1.8f), height)
             else -> 0.0f
+        }
+    }
+
+    /**
+     * Applies [cornerRounding] to the [shapeRadius] that a rounded shape gives for a node of the
+     * given [height].
+     */
+    private fun adjustRadius(shapeRadius: Float, height: Float): Float {
+        return when (cornerRounding) {
+            CornerRounding.SHARP -> 0.0f
+            // Halves the finished radius, so it still follows the font size and height in the same
+            // way as the shape's own radius.
+            CornerRounding.REDUCED -> shapeRadius / 2.0f
+            // Must stay untouched, as this is what styles without an explicit rounding get.
+            CornerRounding.SHAPE -> shapeRadius
+            // Ignores the font size, so the ends are semicircles at any height. This can be less
+            // than shapeRadius for a low ROUNDED node, whose own radius is not capped.
+            CornerRounding.FULL -> height / 2.0f
         }
     }
 
@@ -117,7 +146,8 @@
             "lineType=$lineType, " +
             "lineStyle=$lineStyle, " +
             "shadowColor=$shadowColor, " +
-            "imageColor=$imageColor)"
+            "imageColor=$imageColor, " +
+            "cornerRounding=$cornerRounding)"
 
     /**
      * Both widths are compared with compareTo to stay consistent with Float.hashCode. The nullable
@@ -144,6 +174,7 @@
         if (lineStyle != other.lineStyle) return false
         if (shadowColor != other.shadowColor) return false
         if (imageColor != other.imageColor) return false
+        if (cornerRounding != other.cornerRounding) return false
 
         return true
     }
@@ -170,6 +201,34 @@
         result = 31 * result + lineStyle.hashCode()
         result = 31 * result + shadowColor.hashCode()
         result = 31 * result + (imageColor?.hashCode() ?: 0)
+        result = 31 * result + cornerRounding.hashCode()
         return result
     }
+
+    /**
+     * How far the corners of a node are rounded, relative to the radius that its shape gives.
+     *
+     * Only [Shape.ROUNDED] and [Shape.PILL] are affected. All other shapes keep sharp corners.
+     */
+    enum class CornerRounding {
+        /**
+         * Sharp corners, even though the shape is a rounded one.
+         */
+        SHARP,
+
+        /**
+         * Half the radius that the shape gives.
+         */
+        REDUCED,
+
+        /**
+         * The radius that the shape gives, without any adjustment.
+         */
+        SHAPE,
+
+        /**
+         * Half the height of the node, so that its ends are semicircles.
+         */
+        FULL
+    }
 }
